On the popular coin group screen, the end of the list can sit under the floating subscription banner. The list only leaves room for the system bar at the bottom, so the last coins are hard to read or tap while the banner is shown. The list should leave room for the banner while it is visible and give that room back when it goes away. Rows should still draw behind the banner while scrolling, and someone already at the end should keep seeing the last coin when the banner appears. The toolbar scrim should also keep counting the status bar height after the first layout, which it currently loses.

The spacing of this screen is set in two places today. `initViews` reads the root insets once, pads the header, the list and the banner, and then repeats the same five calls inside an inset listener. `loadViews` adds a one-shot pre-draw callback that sets the scrim trigger again once the toolbar has a height. The second place ignores the top inset that the first one uses, and one of the two visible problems comes from that split.

The first problem is the list. In both copies, `coinsList` gets `insets.bottom` as its bottom padding, and `floatingSubscriptionBanner` gets the same value as its own bottom padding. The banner floats at the bottom of the screen, so it covers its whole height, while the list only reserves the part that belongs to the system bar. Nothing in these lines relates the list padding to the banner height.

Take a bottom inset of 48 px and a banner that measures 240 px, including its own 48 px of padding. Today the list is padded by 48 px, so at the very end of the scroll the last row stops 48 px above the bottom edge. The banner covers 240 px, so the lowest 192 px of coins stay behind it, and no further scrolling reveals them. With the new rule the padding is the larger of 48 and 240, which is 240 px, and the last row stops exactly above the banner.

The second problem is the scrim trigger. The inset path calls `setScrimTriggerHeight` with the toolbar height and the top inset, but before the first layout the toolbar height can still be 0. The pre-draw callback then repairs the height by calling the one-argument form, which takes no inset. With a 168 px toolbar and a 72 px top inset, the calls are (0, 72) and then just 168. The inset is gone until the next inset change happens to run the listener again. The new code ends at (168, 72).

I want one owner for these values, so I am moving them into a small private class, `PopularCoinsGroupSpacing`, that is built from the binding in `initViews`. It remembers the latest top and bottom insets. Keeping that memory in fragment fields would also work, but a fragment can outlive its view, and stale insets would then carry over to the next view. An object held only by the listeners on the root view goes away with that view.

Insets alone cannot drive the list padding, because the banner can appear, disappear or change height without any inset change. The banner helpers `collectStateFlows` and `bindDismissListener` only receive the banner, so they have no way to tell the list about it. I could call a refresh from the fragment after each of them, but the visibility probably changes later, when a flow emits, so such a call would run too early. Listening to layout catches the change whatever its cause.

The listener goes on the root view and not on the banner. A view that becomes `GONE` is normally skipped by its parent's layout, so a layout listener on the banner would miss exactly the moment when the space should be given back. Switching a child to or from `GONE` requests a layout that travels up to the root, so the root is laid out in both directions. If the banner is ever hidden with `INVISIBLE` or moved off screen with a translation only, no layout follows. How the banner helpers hide it therefore still has to be checked.

Changing padding inside a layout callback requests a layout during a layout, which is fragile. `OneShotPreDrawListener` already solves this on this screen: it runs after the layout pass and before the frame is drawn, and it removes itself if the view is detached. I use it from `onLayoutChange`, so the first frame still gets its scrim trigger as early as it does now, and nothing runs against a view that has left the window.

Running after every layout means that the work must settle. A padding change causes another layout, which causes another check, so the list padding is only written when it differs from `paddingBottom`. The banner height does not depend on the list, so the second check finds nothing to do. For the scrim I keep the last pair of toolbar height and top inset and return early when it is unchanged. This also avoids relying on what the `setScrimTriggerHeight` extension does internally.

The bottom inset must not be counted twice. The banner already carries it as padding, so its measured height includes it, and adding the two would leave a 48 px gap in the example above. Taking the maximum is correct when the banner is shown, and it falls back to the plain inset when the banner is hidden. The banner's bottom margin is added to its height, because a margin lifts the banner and moves its top edge up. A banner that is visible but not measured yet counts as 0, so the list keeps the inset until the real height is known.

Larger padding alone does not help a user who is already at the end of the list. When the banner appears, the rows stay where they are and the last one is covered until the user scrolls. If the padding grows while the list is at its end, I scroll by the same amount, 192 px in the example. The check also requires that the list can scroll up. An empty or short list cannot scroll down either, and it would otherwise count as being at its end and could jump when data arrives.

When the banner goes away, the padding drops from 240 px back to 48 px and no explicit scroll is needed. The list is laid out again, and a linear layout manager normally closes the gap at its end. I also set `clipToPadding` to false on the list. With clipping on, the larger padding would turn into an empty strip around the floating banner, whereas rows should pass behind it. The layout file may already set this, and in that case the assignment changes nothing.

The other results stay as they are. The header still gets the top inset as padding, the toolbar still gets it as its top margin, and the banner still gets the bottom inset. The inset listener still returns the insets unconsumed, so child views receive them as before. `initViews` remains an override with the same signature, and it now only attaches the spacing object. The class expects to be attached once per view, because two instances with different remembered insets would compete over the padding.

A test should lay out the view with fixed insets and check the list padding in three states: 240 px with a 240 px banner shown, 48 px after the banner becomes `GONE`, and 48 px when it was never shown. It should also check that the scrim trigger counts the top inset once the toolbar has been measured. Two scroll cases are worth pinning down: a list at its end keeps its last row above a banner that appears, and a list at its top does not move. An inset change while the banner is visible should update the banner's padding first and the list after the next layout.

@@ -4,15 +4,21 @@
  * model's paging flow feeds the adapter, and the adapter's load states drive both progress
  * indicators. Load errors go through the view model's mutable error state: a new error is stored
  * as the current throwable, a collector shows a dialog for it, and the error then moves to the
- * previous slot so the same error is not raised again. Window insets are applied once during setup
- * and again on every later inset change.
+ * previous slot so the same error is not raised again. PopularCoinsGroupSpacing keeps the content
+ * clear of the system bars and of the banner. It applies the window insets during setup and on
+ * every later inset change, and it checks the values that depend on measured views after every
+ * layout pass.
  */
 package app.search.popular
 
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +61,126 @@
 // Window inset types the screen pads its views for.
 private const val INSET_TYPES = 519
 
+/**
+ * Keeps the content of the screen clear of the system bars and of the floating banner.
+ *
+ * The header, the toolbar margin and the banner follow the system insets alone. The scrim trigger
+ * also depends on the measured toolbar height, and the bottom padding of the list also depends on
+ * whether the banner is shown and how tall it is. Those two are checked after every layout pass.
+ *
+ * An instance belongs to one view of the fragment and is attached once. Only the listeners on the
+ * root view hold it, so it goes away together with that view.
+ */
+private class PopularCoinsGroupSpacing(
+    private val binding: FragmentPopularCoinsGroupBinding
+) : OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
+
+    private var topInset = 0
+    private var bottomInset = 0
+
+    // Toolbar height and top inset that the scrim trigger was last set for.
+    private var scrimInputs: Pair<Int, Int>? = null
+
+    /**
+     * Applies the insets the root already has and starts to follow later changes.
+     */
+    fun attach() {
+        val root = binding.root
+        // Rows are drawn behind the banner and the navigation bar while they scroll. The padding
+        // only decides where the end of the list comes to rest.
+        binding.coinsList.clipToPadding = false
+
+        val insets = root.getRootInsets(typeMask = INSET_TYPES)
+        applySystemInsets(insets.top, insets.bottom)
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, this)
+        // The root is laid out again when the banner becomes GONE. The banner itself is not, so a
+        // listener on the banner would miss that change.
+        root.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Returns the insets unconsumed, so child views still receive them.
+     */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemInsets = v.getRootInsets(insets, INSET_TYPES)
+        applySystemInsets(systemInsets.top, systemInsets.bottom)
+        return insets
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A padding change requests a layout, which must not happen during the layout pass. The
+        // pre-draw callback runs after the pass and before the frame is drawn.
+        OneShotPreDrawListener.add(v) { updateMeasuredSpacing() }
+    }
+
+    private fun applySystemInsets(top: Int, bottom: Int) {
+        topInset = top
+        bottomInset = bottom
+        binding.collapsingLayout.updatePadding(top = top)
+        binding.toolbar.setMargins(top = top)
+        binding.floatingSubscriptionBanner.updatePadding(bottom = bottom)
+        updateMeasuredSpacing()
+    }
+
+    /**
+     * Updates the values that depend on measured views. Nothing is written when they are already
+     * up to date, so the layout pass that a change causes does not lead to another one.
+     */
+    private fun updateMeasuredSpacing() {
+        updateScrimTrigger()
+        updateListBottomPadding()
+    }
+
+    private fun updateScrimTrigger() {
+        val toolbarHeight = binding.toolbar.height
+        val inputs = toolbarHeight to topInset
+        if (inputs == scrimInputs) return
+
+        scrimInputs = inputs
+        binding.collapsingToolbarLayout.setScrimTriggerHeight(toolbarHeight, topInset)
+    }
+
+    private fun updateListBottomPadding() {
+        val list = binding.coinsList
+        // The banner height already contains the bottom inset as padding, so the two values are
+        // compared and not added.
+        val bottomPadding = maxOf(bottomInset, bannerHeight())
+        val growth = bottomPadding - list.paddingBottom
+        if (growth == 0) return
+
+        // A list that cannot scroll up is empty, short or at its top, and it must not jump.
+        val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.updatePadding(bottom = bottomPadding)
+        if (growth > 0 && isScrolledToEnd) {
+            // Keeps the last row visible when the banner appears over the end of the list.
+            list.scrollBy(0, growth)
+        }
+    }
+
+    /**
+     * Height that the banner covers at the bottom, or 0 while it is hidden or not measured yet.
+     */
+    private fun bannerHeight(): Int {
+        val banner = binding.floatingSubscriptionBanner
+        return if (banner.isVisible && banner.height > 0) {
+            banner.height + banner.marginBottom
+        } else {
+            0
+        }
+    }
+}
+
 class PopularCoinsGroupFragment : BaseFragment<PopularCoinsGroupViewModel>(
     R.layout.fragment_popular_coins_group
 ), FloatingBannerBehaviour, ClickHost {
@@ -101,6 +227,8 @@
         super.observeData()
 
         val banner = binding.floatingSubscriptionBanner
+        // When the banner is shown, hidden or resized, PopularCoinsGroupSpacing adjusts the list
+        // padding after the layout pass that follows.
         collectStateFlows(banner)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -170,27 +298,7 @@
     }
 
     override fun initViews() {
-        binding.run {
-            // Pads the views with the insets the root already has. The listener below applies the
-            // same padding again whenever the insets change.
-            val insets = root.getRootInsets(typeMask = INSET_TYPES)
-            collapsingLayout.updatePadding(top = insets.top)
-            collapsingToolbarLayout.setScrimTriggerHeight(toolbar.height, insets.top)
-            toolbar.setMargins(top = insets.top)
-            coinsList.updatePadding(bottom = insets.bottom)
-            floatingSubscriptionBanner.updatePadding(bottom = insets.bottom)
-
-            // Returns windowInsets unconsumed, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-                val systemInsets = view.getRootInsets(windowInsets, INSET_TYPES)
-                collapsingLayout.updatePadding(top = systemInsets.top)
-                collapsingToolbarLayout.setScrimTriggerHeight(toolbar.height, systemInsets.top)
-                toolbar.setMargins(top = systemInsets.top)
-                coinsList.updatePadding(bottom = systemInsets.bottom)
-                floatingSubscriptionBanner.updatePadding(bottom = systemInsets.bottom)
-                windowInsets
-            }
-        }
+        PopularCoinsGroupSpacing(binding).attach()
     }
 
     /**
@@ -241,12 +349,5 @@
         subscriptionBannerViewModel.onScreenOpened()
 
         binding.coinsList.adapter = searchCoinsAdapter
-
-        // Before the first layout, toolbar.height can still be 0. This recomputes the scrim
-        // trigger once the toolbar has been measured, using the one-argument form that takes no
-        // inset.
-        OneShotPreDrawListener.add(binding.root) {
-            binding.collapsingToolbarLayout.setScrimTriggerHeight(binding.toolbar.height)
-        }
     }
 }
